method1, method2 and method5 each spell out the same fifteen numbers by hand, as fifteen assignments each followed by a print. Their own comments admit the weakness: changing method1 does not carry over to method2, and a dropped assignment in method5 silently repeats the previous number.

These three methods should take their numbers from one definition, so that they cannot drift apart or skip a step. Their output must stay exactly as it is, 1196 through 15196 in steps of 1000, one per line. Names and signatures stay, the remaining methods are left alone, and the comments should describe the new situation.

The sequence itself is very simple. The opening comment gives the whole rule: start at 1196, rise by 1000 per step, end at 1196 + 14 × 1000 = 15196. None of that rule exists in the code of method1, method2 or method5. Each of them holds a local called value, reassigns it to the next literal, and prints it, fifteen times over. The rule is in prose and the code only has its results.

The cost is written in the comments next to the code. The one on method2 says it prints the same sequence as method1, and then that the two bodies are independent copies, so a change to one is not mirrored in the other. That is a promise followed by the reason nothing keeps it. If someone moves the start value in method1 and forgets method2, both still compile and run, and the first sentence of that comment quietly becomes wrong.

The comment on method5 describes a second hazard. Because the local keeps its last value, leaving out an assignment does not fail; the next println just prints the previous number again. Suppose the line value = 7196 goes missing. The present lines then print 6196, 6196, 8196 in the middle of the run. There are still fifteen lines of output, so a check that only counts lines passes. Likewise, a mistyped literal affects one line and nothing around it looks odd.

Both problems have one cause: fifteen related numbers are written as fifteen unrelated literals, once per method. I want the three facts that define the sequence to appear once in code, and the values to be computed from them. So I introduce constants for the first value, the step and the number of values, and one private routine that loops over the positions and prints FIRST_VALUE + index * STEP. The three methods become a single call to that routine.

Another option is for method2 and method5 to call method1. It removes two copies, but it makes one public method the implementation of the others, so anyone who later changes method1 for its own sake changes all three. It also leaves the fifteen literals in method1, with the repeated-number hazard intact. A private routine with a name that says what it does is clearer and keeps the three public methods equal in standing.

A static array of the fifteen numbers would also give a single definition. I prefer not to use it here, because the numbers are not arbitrary: a table would still allow a wrong entry in the middle, whereas a start, a step and a count cannot produce an uneven sequence. A running total increased by STEP on each pass would work too, but computing each value from its position means that no iteration depends on what the previous one left in a variable, which is precisely the trap that method5 warns about.

The output has to be identical, so I check the arithmetic at the ends and at the point where the width changes. At index 0 the routine prints 1196 + 0, which is 1196, the same as the first println today. At index 8 it prints 9196 and at index 9 it prints 10196, the same pair that surrounds the remark about five digits in method1. At index 14 it prints 1196 + 14000, which is 15196, the last literal in all three bodies. The loop condition is index < VALUE_COUNT with a count of 15, so index 15 is never reached and 16196 never appears.

The types do not change either. All three constants are int, so the expression is int and the call resolves to the same println overload that the local variable uses now. The largest value is 15196, far from the int limit, so there is no overflow to think about. I print the number directly instead of building a string, which keeps the formatting that println already applies to an int.

I also want to keep the finer behaviour of the output. Today each value goes out in its own println, with System.out looked up each time. The loop does the same, so two threads printing at once can still have their lines mixed, just as they can now. Collecting everything into one string first would change that timing, and nothing in this task asks for it.

The routine can be private and static. It uses no instance data, only the constants, so static says honestly that the component still holds no mutable state. Private keeps it from becoming something other classes depend on. The three public methods keep their names, take no arguments and return nothing, so any code that calls them should compile and behave as before.

Only these three methods move. The opening comment speaks of eight public methods, so the others keep their written-out numbers, and the constants do not govern them. That is a real limit, and I want it stated in the file: someone who changes STEP should not believe the whole class follows. The opening comment will therefore say which methods share the routine and that the rest spell the values out. Converting the rest can be done later on the same routine, but mixing it in here would make a much larger change than the one asked for.

Several comments become false and must change along with the code. The opening one says that the class has no fields and that no method calls another; both stop being true. The one on method1 talks about reusing a local and moving pairs, and its body has two inline remarks about the digits and the ending that no longer have lines to sit beside. The method2 and method5 comments describe the very weaknesses that go away. I rewrite them to say what now holds, and I note the last value beside the count, so that a reader can check the range without doing the sum.

A test should pin the text down literally. It can swap System.out for a stream that captures the output, call method1, split the result into lines and compare it with the fifteen numbers written out by hand from 1196 to 15196. The expected list should not be computed from a start and a step, since that would only repeat the implementation. Comparing whole lists, not just the count, is what catches a repeated or missing number. The original stream has to be restored afterwards.

The same comparison should run for method2 and method5, and once more with two calls in a row, which should give the fifteen lines twice with nothing carried over from the first call. That covers the whole contract of these methods: they take no input, so there are no other cases to separate. It passes on the present code as well as on the new code, and that is the point, since the aim is to change where the numbers come from and not what is printed.

@@ -1,8 +1,10 @@
 /*
  * Defines a Spring component with eight public methods that each print the same fifteen integers
  * to standard output, one per line. The values start at 1196 and rise by 1000 per step, ending at
- * 1196 + 14 × 1000 = 15196. The class has no fields and no method calls another. Each method runs
- * on its own, needs no setup and returns nothing, and repeated or reordered calls print the same
+ * 1196 + 14 × 1000 = 15196. The only fields are the constants that define this sequence. method1,
+ * method2 and method5 print it through one shared private routine; the other methods spell the
+ * values out themselves and do not follow the constants. No public method calls another. Each one
+ * needs no setup and returns nothing, and repeated or reordered calls print the same
  * text.
  */
 package org.springframework.samples.petclinic.package38.package64;
@@ -17,110 +19,29 @@
 @Component
 class DrillClass196 {
 
-	/**
-	 * Reuses one local int for all fifteen values, printing right after each reassignment. Moving
-	 * a pair moves its line in the output.
+	/** First value of the shared sequence. */
+	private static final int FIRST_VALUE = 1196;
+
+	/** Distance from one value to the next. */
+	private static final int STEP = 1000;
+
+	/** Number of values in the sequence, which makes 15196 the last one. */
+	private static final int VALUE_COUNT = 15;
+
+	/**
+	 * Prints the shared sequence, 1196 through 15196. Its whole effect is those fifteen lines.
 	 */
 	public void method1() {
-		int value = 1196;
-		System.out.println(value);
-
-		value = 2196;
-		System.out.println(value);
-
-		value = 3196;
-		System.out.println(value);
-
-		value = 4196;
-		System.out.println(value);
-
-		value = 5196;
-		System.out.println(value);
-
-		value = 6196;
-		System.out.println(value);
-
-		value = 7196;
-		System.out.println(value);
-
-		value = 8196;
-		System.out.println(value);
-
-		value = 9196;
-		System.out.println(value);
-
-		// Values become five digits from this point, still well within int range.
-		value = 10196;
-		System.out.println(value);
-
-		value = 11196;
-		System.out.println(value);
-
-		value = 12196;
-		System.out.println(value);
-
-		value = 13196;
-		System.out.println(value);
-
-		value = 14196;
-		System.out.println(value);
-
-		// The method ends here with nothing returned; its whole effect is the fifteen lines
-		// already printed.
-		value = 15196;
-		System.out.println(value);
-
-	}
-
-	/**
-	 * Prints the same sequence as method1. The two bodies are independent copies, so a change to
-	 * one is not mirrored in the other.
+		printSequence();
+
+	}
+
+	/**
+	 * Prints the same sequence as method1. Both use the same routine, so a change to the sequence
+	 * reaches the two of them together.
 	 */
 	public void method2() {
-		int value = 1196;
-		System.out.println(value);
-
-		value = 2196;
-		System.out.println(value);
-
-		value = 3196;
-		System.out.println(value);
-
-		value = 4196;
-		System.out.println(value);
-
-		value = 5196;
-		System.out.println(value);
-
-		value = 6196;
-		System.out.println(value);
-
-		value = 7196;
-		System.out.println(value);
-
-		value = 8196;
-		System.out.println(value);
-
-		value = 9196;
-		System.out.println(value);
-
-		value = 10196;
-		System.out.println(value);
-
-		value = 11196;
-		System.out.println(value);
-
-		value = 12196;
-		System.out.println(value);
-
-		value = 13196;
-		System.out.println(value);
-
-		value = 14196;
-		System.out.println(value);
-
-		value = 15196;
-		System.out.println(value);
+		printSequence();
 
 	}
 
@@ -229,54 +150,11 @@
 	}
 
 	/**
-	 * Dropping an assignment would make the next println repeat the previous number, because the
-	 * local keeps its last value.
+	 * Prints the shared sequence as well. There is no assignment per line that could be dropped,
+	 * so no number can be repeated by accident.
 	 */
 	public void method5() {
-		int value = 1196;
-		System.out.println(value);
-
-		value = 2196;
-		System.out.println(value);
-
-		value = 3196;
-		System.out.println(value);
-
-		value = 4196;
-		System.out.println(value);
-
-		value = 5196;
-		System.out.println(value);
-
-		value = 6196;
-		System.out.println(value);
-
-		value = 7196;
-		System.out.println(value);
-
-		value = 8196;
-		System.out.println(value);
-
-		value = 9196;
-		System.out.println(value);
-
-		value = 10196;
-		System.out.println(value);
-
-		value = 11196;
-		System.out.println(value);
-
-		value = 12196;
-		System.out.println(value);
-
-		value = 13196;
-		System.out.println(value);
-
-		value = 14196;
-		System.out.println(value);
-
-		value = 15196;
-		System.out.println(value);
+		printSequence();
 
 	}
 
@@ -435,4 +313,14 @@
 
 	}
 
+	/**
+	 * Prints the sequence defined by the constants, lowest value first, with one println per
+	 * value. Each value is worked out from its position and not from the value before it.
+	 */
+	private static void printSequence() {
+		for (int index = 0; index < VALUE_COUNT; index++) {
+			System.out.println(FIRST_VALUE + index * STEP);
+		}
+	}
+
 }
